The historical lease screen sends room 0 and business type 0 as filters when it is opened without those extras, so a house-only request is narrowed by values nobody chose. Filter only by what was supplied. An explicitly passed 0 and the house filter must behave as today.

`roomId` and `bizType` are read with `getIntExtra` and a default of 0, and `getContentObservable` then writes both into the request map unconditionally. That default erases the difference between "the opener passed 0" and "the opener passed nothing". If the screen is opened with only `houseId` = 12, the map gets `houseBizType` = 0, `houseId` = 12 and `roomId` = 0, which asks for a particular room and type instead of the whole house. The server probably matches those zeros literally, so the history would come back empty or incomplete.

The distinction has to be made where the extras are read, because by the time the map is filled a 0 is ambiguous. Skipping every 0 in `getContentObservable` would be shorter, but it would also drop a 0 that was passed on purpose. The screen is opened today from the contract detail and from the house list, both with all three extras, and a room id or type of 0 may well be meaningful there. I therefore check `intent.hasExtra` and use null for an absent extra, so that only supplied values reach the map.

I leave `houseId` as it is, with its fallback of 0. A missing room or type sensibly means "any", but omitting the house could widen the request to the leases of every house, which is worse than asking for house 0. The comment above the three properties describes one rule for all of them, so it has to be split to state both behaviours.

With the new lines, the house-only example puts just `houseId` = 12 into the map. Extras of `houseId` = 12, `roomId` = 0 and `bizType` = 1 still give the same three entries as now. A test should pin down both cases, plus one where only `roomId` is missing and `houseBizType` is still sent. It still has to be checked that the contract list endpoint accepts a request without `roomId` or `houseBizType`.

@@ -29,18 +29,27 @@
 class HistoryContractActivity : BaseListWithFilterActivity<ArrayList<HouseContractResponse>, HouseContractResponse>() {
 
     /**
-     * Each id falls back to 0 when its extra is absent, and that 0 is still sent in the request.
+     * Falls back to 0 when its extra is absent, and that 0 is still sent, so that a missing house
+     * never widens the request to all houses.
      */
     private val houseId: Int by lazy { intent.getIntExtra("houseId", 0) }
-    private val roomId: Int by lazy { intent.getIntExtra("roomId", 0) }
-    private val bizType: Int by lazy { intent.getIntExtra("bizType", 0) }
+
+    /**
+     * Null when the extra is absent, and the filter is then left out of the request. A 0 that was
+     * passed explicitly is kept and sent.
+     */
+    private val roomId: Int? by lazy { optionalIntExtra("roomId") }
+    private val bizType: Int? by lazy { optionalIntExtra("bizType") }
+
+    private fun optionalIntExtra(name: String): Int? =
+            if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
 
     override fun setTitleName(): String = "历史租约"
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<ArrayList<HouseContractResponse>>? {
-        map["houseBizType"] = bizType
+        bizType?.let { map["houseBizType"] = it }
         map["houseId"] = houseId
-        map["roomId"] = roomId
+        roomId?.let { map["roomId"] = it }
         // The paging keys are dropped so the request asks for the whole list;
         // getObservableResponseList then hands the response list over unchanged.
         map.remove("pageNum")
